The game harness builds the same failure in eight places: a fixed piece of text, then a line break, then a dump of the screen from Screens.describe(). The two login flows also repeat the same wait for onLoginSuccess, and the same failure that lists every event. Because each copy is hand-written, a new helper can easily drop the dump or change the layout. I want one place that decides how a harness failure presents the screen, and one place that waits for a login. Every message a test sees today must stay exactly as it is.

The harness has one habit that matters when a flow gets stuck. At eight of the places where it gives up, it puts a dump of the current windows into the AssertionError. view, onPage, rowWith, openTab, wakeFloatBall and pressNow each end their failure text with a colon, a newline and the dump. loginAsNewPlayer and registerOnScreen put GameActivity.EVENTS before the newline and the dump. Every one of these writes `new AssertionError(... + "\n" + Screens.describe())` by hand, and the separator is typed inside each string literal. Some sites end a literal with ":\n". The login ones put a separate "\n" after EVENTS.

The duplication is small per site, but it is the part of the harness that tells someone reading a red test what was on screen. A new lookup helper written later could easily leave the dump out, or put it on the same line. Nothing enforces the shape. The two login helpers also share their whole tail. Both wait for "onLoginSuccess" with waitForEvent and, if it never arrives, throw with a leading word, a colon, the events and the dump. Only the leading word differs: "no login" versus "no registration".

My plan is a private static method that takes the message and returns an AssertionError whose text is that message, a newline, then Screens.describe(). It returns the error instead of throwing it, so call sites read `throw failure(...)`. That keeps the throw visible at each site, so the compiler still sees each branch end there. That matters in rowWith and openTab, where the throw is the last statement of a method that returns a value. A helper that threw by itself would need a dummy return after it.

The colon stays in each caller's message rather than moving into the helper. The reason is the login messages: "no login: " + EVENTS + "\n" + dump has no colon right before the newline. A helper that added ":\n" would change that text. Keeping just "\n" in the helper lets all eight sites keep their exact current output. view passes "no view " + idName + " on screen:". wakeFloatBall passes "the float ball never docked:". pressNow passes its name plus " is disabled" or " is not shown", plus ":". Each of these gives back the same string it builds today.

For the login tail I add a second private static helper. It takes the leading word, waits for onLoginSuccess, and throws failure(what + ": " + GameActivity.EVENTS) when the wait returns false. loginAsNewPlayer calls it with "no login" and registerOnScreen with "no registration". The comment in loginAsNewPlayer, about the failure carrying every event and a dump of the screen, moves onto this helper. After the change it describes the helper, not the call site. The comment in registerOnScreen about the extra second "on top of the wait" is still true, because the wait happens inside the helper just before that settle.

I considered reusing waitForEvent's own failure path instead. It returns a boolean and is used directly by tests, so giving it a message would change what callers get. I also considered folding registerOnScreen's trailing settle into the new helper, but loginAsNewPlayer does not settle after the wait. Folding it in would add a second of simulated time to every login, so it stays where it is.

Here is an example. Suppose a test calls view("braronix_id_missing") and Screens.find returns null. Today the message is "no view braronix_id_missing on screen:\n" followed by whatever Screens.describe() prints. With the new lines, view passes "no view braronix_id_missing on screen:" and the helper appends "\n" and the same dump, so the text is identical.

Now suppose loginAsNewPlayer times out while EVENTS holds a single entry, say "onInitSuccess". Today the message is "no login: " plus the list's string form (probably "[onInitSuccess]"), then "\n" and the dump. Afterwards awaitLogin("no login") produces "no login" + ": " + that same string form, then "\n" and the dump. The text is unchanged.

For edge cases, pressNow computes name before the throw, exactly as before. The only difference is that the concatenated message goes through one method call. The order of evaluation is unchanged for the message parts: the caller builds its message first, and the dump is taken inside the helper. The dump is still read at the moment of failure, as it is now, because the helper is only called on the failing branch.

openTab still throws only after scanning the fragments, and onPage still throws only when findViewById returns null. onPage can still throw a NullPointerException earlier if the page has no view, and that is outside this task.

Nothing public changes. Both new methods are private static. Every protected helper keeps its name, signature and behaviour, so subclasses that call view, click, onPage, rowWith, openTab, pressNow, loginAsNewPlayer and registerOnScreen compile and get the same results. Instance methods can call the static helpers, and static ones like wakeFloatBall and rowWith can too.

What a test should pin down is the exact shape. A failed lookup should produce its caller's text, a single newline, and the screen dump. A login timeout should keep the leading word, the ": " separator and the event list ahead of that newline. A quick check is to ask view for a name that is surely absent and compare the message prefix against the literal "no view ... on screen:\n". That would catch any future drift in the helper's separator.

@@ -215,9 +215,18 @@
         // Search and the dump of the screen in the failure message are both delegated to Screens.
         View view = Screens.find(idName);
         if (view == null) {
-            throw new AssertionError("no view " + idName + " on screen:\n" + Screens.describe());
+            throw failure("no view " + idName + " on screen:");
         }
         return view;
+    }
+
+    /**
+     * A failure whose message is followed, on a new line, by a dump of the screen, so a failed
+     * lookup or a stuck flow shows what was there instead. Returned rather than thrown, so each
+     * caller still ends its branch with throw.
+     */
+    private static AssertionError failure(String message) {
+        return new AssertionError(message + "\n" + Screens.describe());
     }
 
     /**
@@ -319,12 +328,18 @@
         String username = newAccount("secret123");
         agreeAndOpenLogin();
         logIn(username, "secret123");
-        // The failure message carries every event and a dump of the screen, so a stuck flow shows
-        // where it stopped.
+        awaitLogin("no login");
+        return username;
+    }
+
+    /**
+     * Waits for onLoginSuccess; when it never comes, fails with what, every event and a dump of
+     * the screen, so a stuck flow shows where it stopped.
+     */
+    private static void awaitLogin(String what) {
         if (!waitForEvent("onLoginSuccess")) {
-            throw new AssertionError("no login: " + GameActivity.EVENTS + "\n" + Screens.describe());
-        }
-        return username;
+            throw failure(what + ": " + GameActivity.EVENTS);
+        }
     }
 
     /** Logs a new player in to a session the server ends after the given seconds; later ones don't end. */
@@ -363,9 +378,7 @@
         type("braronix_id_register_et_pwd", "secret123");
         click("braronix_id_register_cb");
         click("braronix_id_register_btn_register");
-        if (!waitForEvent("onLoginSuccess")) {
-            throw new AssertionError("no registration: " + GameActivity.EVENTS + "\n" + Screens.describe());
-        }
+        awaitLogin("no registration");
         // This is an extra second, on top of the wait, so the page after registration has loaded
         // before the test looks at it.
         settle(); // the bind-phone page has its user info
@@ -409,7 +422,7 @@
         // The float ball is tapped only after docked turns true, which takes up to the 10 s limit
         // of waitFor.
         if (!waitFor(() -> FloatView.getInstance().docked)) {
-            throw new AssertionError("the float ball never docked:\n" + Screens.describe());
+            throw failure("the float ball never docked:");
         }
         click("braronix_id_float_iv_float");
     }
@@ -437,7 +450,7 @@
                 return tab.cast(fragment);
             }
         }
-        throw new AssertionError("no tab " + title + ":\n" + Screens.describe());
+        throw failure("no tab " + title + ":");
     }
 
     /** Presses the example game's button with that label. */
@@ -468,7 +481,7 @@
         // Only the fragment at mIndex in mFragments is searched.
         View view = tab.mFragments.get(tab.mIndex).getView().findViewById(idOf(idName));
         if (view == null) {
-            throw new AssertionError("no view " + idName + " on the page:\n" + Screens.describe());
+            throw failure("no view " + idName + " on the page:");
         }
         return view;
     }
@@ -483,7 +496,7 @@
                 return rows.getChildAt(i);
             }
         }
-        throw new AssertionError("no row shows " + text + ":\n" + Screens.describe());
+        throw failure("no row shows " + text + ":");
     }
 
     /**
@@ -519,7 +532,7 @@
         if (!view.isShown() || !view.isEnabled()) {
             // A view without an id is named by its toString so the message still identifies it.
             String name = view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
-            throw new AssertionError(name + (view.isShown() ? " is disabled" : " is not shown") + ":\n" + Screens.describe());
+            throw failure(name + (view.isShown() ? " is disabled" : " is not shown") + ":");
         }
         // performClick runs the listener directly; the looper is left alone so the caller can
         // check state before posted work runs.
